The order cost presenter builds its failure toasts by repeating the same lookup chain through hostView for each string resource, three times in all. The result handler also nests an if inside an else. Tidy this so each failure path reads as one short line, with no change in behaviour.

Three places in the presenter show a toast from a string resource, and each one writes out the full chain: hostView.getContext().getResources().getString(...) passed to showToast. The success callback uses it for a null body, onErrorCode uses it for every error reason, and loadCostDetails uses it when no order id was parsed. The first two use R.string.load_failed and the third uses R.string.loading_failed. Because each path repeats the chain, the one thing that differs between them, the resource id, is easy to miss when reading. Also, onOrderCostDetails nests the data check inside the else branch, which adds a level of indentation for what is really one three-way choice.

I plan to add a private helper that takes a resource id, resolves it through hostView and passes the text to showToast. Each of the three call sites then names only its resource. I am giving the helper its own name instead of overloading showToast with an int parameter. BasePresenter probably already declares showToast, and an overload there could clash with something I have not checked or change which method gets picked. I am keeping load_failed and loading_failed as two separate resources. They are different ids, and merging them would change the text users see.

In onOrderCostDetails, the nested if becomes an else-if chain. hideProgress still runs first, before any branch. In onErrorCode the toast still comes before hideProgress. Here is how the behaviour maps: a result with code 3 still shows result.getMsg(); code 0 with data still calls showCostDetails; code 0 with null data still shows the load_failed string. A missing orderId in loadCostDetails still shows loading_failed and sends no request. The activity calls attachView, parseIntent and loadCostDetails, and none of those signatures change.

A test should cover the three outcomes of onOrderCostDetails (nonzero code, data present, data null). It should also check that hideProgress is called in each of those cases. Finally, it should check that loadCostDetails without a parsed order id toasts the loading_failed text and makes no query.

@@ -43,19 +43,17 @@
 
         if (result.getCode() != 0) {
             showToast(result.getMsg());
+        } else if (result.getData() != null) {
+            view.showCostDetails(result);
         } else {
-            if (result.getData() != null) {
-                view.showCostDetails(result);
-            } else {
-                showToast(hostView.getContext().getResources().getString(R.string.load_failed));
-            }
+            showResToast(R.string.load_failed);
         }
     }
 
     @Override
     public void onErrorCode(int reason) {
         // Every error reason gets the same toast.
-        showToast(hostView.getContext().getResources().getString(R.string.load_failed));
+        showResToast(R.string.load_failed);
         view.hideProgress();
     }
 
@@ -80,7 +78,11 @@
             view.showProgress();
             orderModel.queryOrderCostDetail(orderId);
         } else {
-            showToast(hostView.getContext().getResources().getString(R.string.loading_failed));
+            showResToast(R.string.loading_failed);
         }
     }
+
+    private void showResToast(int resId) {
+        showToast(hostView.getContext().getResources().getString(resId));
+    }
 }
